PreviewCarRentalResult spells out its parceling conventions by hand for every field. Each nullable object repeats the same null check and 0/1 flag, and each list repeats the same count-then-elements sequence, on the write side and again on the read side. SubPaymentMethod does it too. The field order, which is what must agree between writing and reading, is hard to check among all that repetition, and adding a field means copying the conventions again. Please state each convention once and make both sides read as a plain ordered list of fields. The parcel layout and all results must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this class correct is that writeToParcel and createFromParcel handle the same fields in the same order. That makes the order of the statements the most important information in both methods. At present it is also the hardest thing to see, because each field is surrounded by the mechanics of how it is encoded.

Two encodings account for nearly all of that bulk. A nullable object becomes 0 when it is null, or 1 followed by its body, and the outer class does this for ten properties, from discountGuide to itinerary. A list becomes its size followed by the bare elements, and the outer class does this for prices, discounts, regulations, availableServiceTypes and tooltips. SubPaymentMethod uses both encodings again, for noticeMessage and unavailablePaymentTypes.

On the write side, nine of the ten nullable properties take a six-line if/else each, while itinerary packs the same logic into one line and needs a comment to say that it is the same pattern. On the read side, every list opens a let around readInt, builds an ArrayList and repeats an add. None of this is wrong today. The weakness is that a person who adds a field has to reproduce an encoding correctly in two places, and a reviewer has to read through about a hundred lines to confirm that two sequences match.

The compiler does not help with such mistakes. If somebody copies a block and forgets the writeInt(1), the code still compiles, and the reader takes the first int of the body as the flag. Every later read is then shifted, and the failure probably surfaces in some unrelated field. I want the flag and the count to be written by code that exists once, so that a new field cannot get them wrong on its own.

So I introduce two pairs of private extension functions on Parcel. writeItems and readItems own the count-then-elements layout, and writeOptional and readOptional own the flag-then-body layout. Each writer sits directly next to its reader, which means that the two halves of one encoding can be compared at a glance. After that, each field is one line in createFromParcel and one line in writeToParcel, and the two methods can be compared from top to bottom.

The platform has its own helpers, such as writeTypedList, and the class already uses writeStringList for availablePaymentList. I do not move the other fields to them. writeTypedList puts a marker in front of each element, whereas these lists are written as bare elements, as the comment in createFromParcel says. Switching would change the layout without any benefit to callers, and the layout is precisely what I want to leave alone.

The helpers take a lambda for the element or body instead of a Parcelable.Creator. The reason is the lists of enums: availableServiceTypes and unavailablePaymentTypes write a name per element and rebuild it with valueOf, so a helper tied to Parcelable could not serve them and I would need a third pair. With a lambda, prices passes it.writeToParcel(dest, flags) and availableServiceTypes passes dest.writeString(it.name), and both share the same count handling. The functions are inline, so the lambdas do not become objects at each call.

Take a result with two prices, no discounts, a null discountGuide and a drivingFeePerKm of 250. The present code writes 2, then the two RentalPrice bodies, then 0 for the discounts, then 0 for the guide, then 250. With the helpers, writeItems writes 2 and the two bodies, the second writeItems writes 0 and calls its lambda no times, and writeOptional writes 0 and stops. The next int is still 250, so the sequence is identical.

A smaller example is SubPaymentMethod with its defaults, which is a value that callers really do build. Its list is empty and its notice is null, so today it writes 0 and then 0. The new version writes the same two ints, and reading them back gives an empty list and a null notice. When that object sits inside the outer result, its two zeros follow the flag 1 that writeOptional writes for subPaymentMethod, just as they follow the explicit writeInt(1) today.

The reading side needs the same care. readOptional compares the flag with 0 and treats any other value as present, which is what the existing conditions do, so I keep that comparison and do not tighten it to 1. readItems uses the standard List(size) function, which fills an ArrayList of that capacity by calling the lambda once per index in order. The reads therefore happen in the same order as with repeat, and the callers still receive an ArrayList at run time.

Failure behaviour stays the same as well. The enum lambdas still call ServiceType.valueOf and PaymentType.valueOf on readString()!!, so an unknown name or a missing string throws as it does now. It might be tempting to map an unknown name to a default while I am here, but that would be a change in results that nobody needs for this purpose, and it would hide a mismatch between writer and reader.

availablePaymentList stays outside the helpers on purpose. It is a nullable list, and writeStringList records null as a count of -1, which createStringArrayList turns back into null. Passing it through writeItems would not even accept a null list, and wrapping it in writeOptional would add an int to the layout. The existing comment already explains the distinction between null and empty, so I leave that line alone and mention the exception in the file's header comment.

Some comments have to move with the code. The explanation of the 0/1 flag now belongs on writeOptional, because that is the only place where the flag is written. The remark that itinerary uses the same pattern on one line loses its meaning once every field looks like that, so it goes. The note that service types are rebuilt by name stays above availableServiceTypes, since it describes that field. The helpers are private to the file, the properties and constructors keep their signatures, and the JSON adapters that construct these types are not affected.

A test should pin down the layout and not only the round trip, because a round trip also passes when both sides change together. I would write one result with every nullable object set and every list filled, and another with only drivingFeePerKm, totalPrice and expiresAt supplied. For the second one, I would read the raw values and expect 0, 0, 0, then the two ints and the long, and then a 0 for each remaining list and nullable object, with -1 for availablePaymentList at the end. A round trip of both, together with one SubPaymentMethod that has two payment types and a notice, covers the rest.

@@ -6,7 +6,9 @@
  * no field names. Lists are written as a count followed by the elements. A nullable object is
  * written as a 0/1 flag followed by its body, and enums are written by name. The nested
  * ItineraryOption, Tooltip and SubPaymentMethod types use the same conventions and are written
- * inline by the outer class.
+ * inline by the outer class. The list encoding and the nullable-object encoding each live in one
+ * private pair of write and read helpers below. availablePaymentList does not use them, because it
+ * is a nullable list and goes through writeStringList.
  */
 package kr.mellevo.protocol.server
 
@@ -20,6 +22,33 @@
 import kr.mellevo.protocol.StringValue
 import kr.mellevo.protocol.server.billing.PaymentType
 import proguard.annotation.KeepClassMembers
+
+/**
+ * Writes the size of [items] and then each element through [writeItem], with no per-element null
+ * marker. [readItems] reads the same layout back.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> = List(readInt()) { readItem() }
+
+/**
+ * Writes a flag int that tells the reader whether a body follows: 0 means [value] is null and
+ * nothing else is written, while 1 means the output of [writeBody] comes next. [readOptional]
+ * reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? = if (readInt() == 0) null else readBody()
 
 /**
  * Only drivingFeePerKm, totalPrice and expiresAt have no default, so every caller building this
@@ -62,44 +91,24 @@
             override fun createFromParcel(parcel: Parcel): PreviewCarRentalResult {
                 // Lists are written as a size followed by the bare elements (no per-element null marker)
                 return PreviewCarRentalResult(
-                    prices = parcel.readInt().let { size ->
-                        ArrayList<RentalPrice>(size).apply { repeat(size) { add(RentalPrice.CREATOR.createFromParcel(parcel)) } }
-                    },
-                    discounts = parcel.readInt().let { size ->
-                        ArrayList<RentalDiscount>(size).apply { repeat(size) { add(RentalDiscount.CREATOR.createFromParcel(parcel)) } }
-                    },
-                    discountGuide = if (parcel.readInt() == 0) null else RentalDiscountGuide.CREATOR.createFromParcel(parcel),
+                    prices = parcel.readItems { RentalPrice.CREATOR.createFromParcel(parcel) },
+                    discounts = parcel.readItems { RentalDiscount.CREATOR.createFromParcel(parcel) },
+                    discountGuide = parcel.readOptional { RentalDiscountGuide.CREATOR.createFromParcel(parcel) },
                     drivingFeePerKm = parcel.readInt(),
                     totalPrice = parcel.readInt(),
                     expiresAt = parcel.readLong(),
-                    regulations = parcel.readInt().let { size ->
-                        ArrayList<CarRentalRegulation>(size).apply { repeat(size) { add(CarRentalRegulation.CREATOR.createFromParcel(parcel)) } }
-                    },
-                    availableServiceTypes = parcel.readInt().let { size ->
-                        ArrayList<ServiceType>(size).apply { repeat(size) { add(ServiceType.valueOf(parcel.readString()!!)) } }
-                    },
-                    drivingFee = if (parcel.readInt() == 0) null else DrivingFee.CREATOR.createFromParcel(parcel),
-                    carRentalBanner = if (parcel.readInt() == 0) null else CarRentalBanner.CREATOR.createFromParcel(parcel),
-                    rentalReward = if (parcel.readInt() == 0) null else RentalReward.CREATOR.createFromParcel(parcel),
-                    totalRentalReward = if (parcel.readInt() == 0) null else TotalRentalReward.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    buttonAdditionalMessage = if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    tooltips = parcel.readInt().let { size ->
-                        ArrayList<Tooltip>(size).apply { repeat(size) { add(Tooltip.CREATOR.createFromParcel(parcel)) } }
-                    },
-                    startLocationMemo = if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    additionalDiscountOption = if (parcel.readInt() == 0) null else AdditionalDiscountOption.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    subPaymentMethod = if (parcel.readInt() == 0) null else SubPaymentMethod.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    itinerary = if (parcel.readInt() == 0) null else ItineraryOption.CREATOR.createFromParcel(parcel),
+                    regulations = parcel.readItems { CarRentalRegulation.CREATOR.createFromParcel(parcel) },
+                    availableServiceTypes = parcel.readItems { ServiceType.valueOf(parcel.readString()!!) },
+                    drivingFee = parcel.readOptional { DrivingFee.CREATOR.createFromParcel(parcel) },
+                    carRentalBanner = parcel.readOptional { CarRentalBanner.CREATOR.createFromParcel(parcel) },
+                    rentalReward = parcel.readOptional { RentalReward.CREATOR.createFromParcel(parcel) },
+                    totalRentalReward = parcel.readOptional { TotalRentalReward.CREATOR.createFromParcel(parcel) },
+                    buttonAdditionalMessage = parcel.readOptional { StringValue.CREATOR.createFromParcel(parcel) },
+                    tooltips = parcel.readItems { Tooltip.CREATOR.createFromParcel(parcel) },
+                    startLocationMemo = parcel.readOptional { StringValue.CREATOR.createFromParcel(parcel) },
+                    additionalDiscountOption = parcel.readOptional { AdditionalDiscountOption.CREATOR.createFromParcel(parcel) },
+                    subPaymentMethod = parcel.readOptional { SubPaymentMethod.CREATOR.createFromParcel(parcel) },
+                    itinerary = parcel.readOptional { ItineraryOption.CREATOR.createFromParcel(parcel) },
                     availablePaymentList = parcel.createStringArrayList()?.map { PaymentType.valueOf(it) }
                 )
             }
@@ -116,83 +125,28 @@
      * For example, two prices write 2 and then two RentalPrice bodies back to back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(prices.size)
-        prices.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(discounts.size)
-        discounts.forEach { it.writeToParcel(dest, flags) }
-        // The flag int tells the reader whether a body follows: 0 means null and nothing else is
-        // written, while 1 means the object's own writeToParcel output comes next.
-        if (discountGuide == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            discountGuide.writeToParcel(dest, flags)
-        }
+        dest.writeItems(prices) { it.writeToParcel(dest, flags) }
+        dest.writeItems(discounts) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(discountGuide) { it.writeToParcel(dest, flags) }
         dest.writeInt(drivingFeePerKm)
         dest.writeInt(totalPrice)
         // This is the only Long in the layout, and the reader must use readLong at the same
         // position.
         dest.writeLong(expiresAt)
-        dest.writeInt(regulations.size)
-        regulations.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(regulations) { it.writeToParcel(dest, flags) }
         // Service types are written as their enum names. The reader rebuilds them with
         // ServiceType.valueOf, which throws if a name no longer matches a constant.
-        dest.writeInt(availableServiceTypes.size)
-        availableServiceTypes.forEach { serviceType ->
-            dest.writeString(serviceType.name)
-        }
-        if (drivingFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            drivingFee.writeToParcel(dest, flags)
-        }
-        if (carRentalBanner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            carRentalBanner.writeToParcel(dest, flags)
-        }
-        if (rentalReward == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rentalReward.writeToParcel(dest, flags)
-        }
-        if (totalRentalReward == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            totalRentalReward.writeToParcel(dest, flags)
-        }
-        if (buttonAdditionalMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            buttonAdditionalMessage.writeToParcel(dest, flags)
-        }
-        dest.writeInt(tooltips.size)
-        tooltips.forEach { it.writeToParcel(dest, flags) }
-        if (startLocationMemo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            startLocationMemo.writeToParcel(dest, flags)
-        }
-        if (additionalDiscountOption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            additionalDiscountOption.writeToParcel(dest, flags)
-        }
-        if (subPaymentMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subPaymentMethod.writeToParcel(dest, flags)
-        }
-        // Uses the same 0/1 flag pattern as the fields above, written on one line.
-        if (itinerary == null) dest.writeInt(0) else { dest.writeInt(1); itinerary.writeToParcel(dest, flags) }
+        dest.writeItems(availableServiceTypes) { dest.writeString(it.name) }
+        dest.writeOptional(drivingFee) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(carRentalBanner) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(rentalReward) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(totalRentalReward) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(buttonAdditionalMessage) { it.writeToParcel(dest, flags) }
+        dest.writeItems(tooltips) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(startLocationMemo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(additionalDiscountOption) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(subPaymentMethod) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(itinerary) { it.writeToParcel(dest, flags) }
         // Unlike the other lists, this one is written with writeStringList. A null list is
         // recorded as a count of -1, and createStringArrayList turns that back into null, so null
         // and empty stay distinct after a round trip.
@@ -294,10 +248,8 @@
                 // order they were written. The notice body is read only when the preceding flag is
                 // non-zero.
                 override fun createFromParcel(parcel: Parcel): SubPaymentMethod = SubPaymentMethod(
-                    unavailablePaymentTypes = parcel.readInt().let { size ->
-                        ArrayList<PaymentType>(size).apply { repeat(size) { add(PaymentType.valueOf(parcel.readString()!!)) } }
-                    },
-                    noticeMessage = if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel)
+                    unavailablePaymentTypes = parcel.readItems { PaymentType.valueOf(parcel.readString()!!) },
+                    noticeMessage = parcel.readOptional { StringValue.CREATOR.createFromParcel(parcel) }
                 )
             }
         }
@@ -309,14 +261,8 @@
          * is the noticeMessage flag.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(unavailablePaymentTypes.size)
-            unavailablePaymentTypes.forEach { dest.writeString(it.name) }
-            if (noticeMessage == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                noticeMessage.writeToParcel(dest, flags)
-            }
+            dest.writeItems(unavailablePaymentTypes) { dest.writeString(it.name) }
+            dest.writeOptional(noticeMessage) { it.writeToParcel(dest, flags) }
         }
     }
 }
